Locked mailbox slots all show the same red pane, so a player cannot tell which permission tier would unlock a given slot. The locked-slot lore should be able to show the slot count of the tier that unlocks each pane, through a {slots} placeholder.

When the locked-slots teaser is on and the player's tier is below FULL_PAGE_SIZE, renderPage builds a single locked item with makeLockedSlotItem() and puts that same item in every listing slot from maxSlots up to 44. Its lore is the fixed message mailbox-locked-slot-lore, with no replacements. A player on the 18 tier sees 27 identical panes. Nothing says that the first row unlocks at 27 and the last at 45, so the teaser tells the player nothing about the next step up.

The tier that unlocks a listing index is the smallest entry in SLOT_TIERS that is greater than that index. SLOT_TIERS is already sorted ascending, so a short scan can return the first tier above the index. I pass that number into makeLockedSlotItem and hand it to Messages.get as a {slots} replacement, the same way the date lore passes {date}. If the message text has no {slots}, the replacement probably does nothing and existing configs render the same as today. I would rather not build a new pane for every slot, and the slots that share a tier sit next to each other, so the loop keeps the current item and only makes a new one when the required tier changes. That gives at most four items instead of up to 36.

Take maxSlots = 18. Today indices 18 to 44 all get the same pane. After the change, indices 18 to 26 get a pane with {slots} set to 27, indices 27 to 35 get 36, and 36 to 44 get 45. With maxSlots = 36, indices 36 to 44 all show 45. The fallback after the scan returns FULL_PAGE_SIZE. It cannot be reached for indices below 45, which are the only ones the loop visits, but it keeps the helper total.

isLockedSlot and resolveMaxSlots do not change, so the click handling that calls them sees the same values. The example comment above the loop has to be rewritten to describe the per-tier panes. A test should check that the tier lookup gives 9 for index 0, 27 for indices 18 and 26, 36 for index 27 and 45 for index 44.

@@ -106,9 +106,17 @@
 
         // Mark listing slots beyond the player's tier as locked
         if (plugin.getAuctionConfig().isLockedSlotsTeaserEnabled() && maxSlots < FULL_PAGE_SIZE) {
-            ItemStack locked = makeLockedSlotItem();
-            // Example: with the 18 tier, listing slots 18 to 44 get the locked pane.
+            // Each locked pane names the tier that unlocks it. Example: with the 18 tier, listing
+            // slots 18 to 26 show 27, slots 27 to 35 show 36 and slots 36 to 44 show 45.
+            ItemStack locked = null;
+            int lockedTier = -1;
             for (int i = maxSlots; i < FULL_PAGE_SIZE && i < listingSlots.length; i++) {
+                int tier = requiredTierFor(i);
+                // Adjacent slots share a tier, so one item per tier is enough.
+                if (tier != lockedTier) {
+                    locked = makeLockedSlotItem(tier);
+                    lockedTier = tier;
+                }
                 inv.setItem(listingSlots[i], locked);
             }
         }
@@ -193,11 +201,21 @@
         return "unknown";
     }
 
-    private static ItemStack makeLockedSlotItem() {
+    /**
+     * Returns the smallest permission tier that unlocks the given listing index.
+     */
+    private static int requiredTierFor(int listingIndex) {
+        for (int tier : SLOT_TIERS) {
+            if (listingIndex < tier) return tier;
+        }
+        return FULL_PAGE_SIZE;
+    }
+
+    private static ItemStack makeLockedSlotItem(int requiredTier) {
         ItemStack item = new ItemStack(Material.RED_STAINED_GLASS_PANE);
         ItemUtil.editMeta(item, meta -> {
             meta.setDisplayName(Messages.get("mailbox-locked-slot-name"));
-            meta.setLore(List.of(Messages.get("mailbox-locked-slot-lore")));
+            meta.setLore(List.of(Messages.get("mailbox-locked-slot-lore", "{slots}", String.valueOf(requiredTier))));
         });
         return item;
     }
